The Identify-builder side of this listener supports only $append. Setting a user property, setting it once, incrementing a counter or prepending to a list cannot be expressed. The existing $clearAll check has nothing that can ever produce a $clearAll, so that branch can never fire.

Extend the builder to cover the usual user-property operations: set, set once, add, prepend and clear all. Each should follow the same rules $append follows today. Appending must keep its current behaviour and warning texts, and the ad callback role must stay untouched.

Today the no-argument constructor turns this class into a small Identify builder. `payload` is a `JSONObject` holding the operations and `context` is a `HashSet` of property names already used. The only public way to add anything is `appendProperty`. It rejects an empty name, a null value, an Identify that already holds `$clearAll`, and a name that was used before. Otherwise it creates the `$append` object on first use and puts the property into it. Every rule and every warning text is written with `$append` baked in.

That leaves two gaps. First, a caller who wants to set a property, or to increment one, has no way to do it through this builder. Second, the `$clearAll` guard checks for a key that no code in the class ever writes. The rule that nothing may follow a clear-all is there, but the clear-all itself is not. The duplicate-name set is named in its warning as covering a "previous operation", so the design already expects more than one operation. It just was never finished.

The validation in `appendProperty` is exactly what every other property operation needs. I will turn that body into one private method, `addOperation(String operation, Object obj, String str)`, in which the operation key is a parameter. It is used wherever `"$append"` appears now: in the four warnings, in the `has` check, in the `put` that creates the nested object, and in the `getJSONObject` lookup. `appendProperty` keeps its public signature and just calls `addOperation("$append", obj, str)`. The one-line `prependProperty`, `setProperty`, `setOnceProperty` and `addProperty` methods sit beside it with the same argument order, value first and name second. That order looks odd, but it matches the existing method, and mixing orders would be worse.

I prefer this to copying the `appendProperty` body four more times. Those copies would drift, and the duplicate-name set only makes sense if all operations share it. With one shared method, appending `plays` and then setting `plays` is refused with the same "Already used property plays in previous operation" warning. That is the point of the set, since a server cannot apply two operations to one property in one Identify. I also considered one public method that takes the operation string, but that would let callers pass arbitrary keys, including `$clearAll` itself, which bypasses the rules below.

For `$append`, the warnings must come out character for character as before. Building them as "Attempting to perform operation " + operation + " with a null or empty string property, ignoring" gives exactly the old text when `operation` is `"$append"`. The same holds for the null-value warning, and for the clear-all and duplicate-name warnings, where the operation name is now appended at the end. So an empty name passed to `appendProperty` still logs "Attempting to perform operation $append with a null or empty string property, ignoring". The first-use comment in the try block becomes "Each operation's object is created on first use", because it now covers every key.

`clearAll` needs its own rules rather than going through `addOperation`. It has no property name and no value. If the Identify already holds `$clearAll`, I warn that a second one is ignored. If the payload already holds any other operation, checked with `length() > 0` on the `JSONObject`, I warn that a clear-all must stand alone and ignore it. Otherwise I put `"$clearAll"` with the placeholder value `"-"`, which is what the Identify format expects for that key. Once that key is there, the existing guard in `addOperation` refuses every later property operation. So the branch that could never fire now means what its warning says.

Here are two examples. On a fresh builder, calling `appendProperty(1, "plays")` today yields `{"$append":{"plays":1}}`. With the new code the result is the same. Calling `setProperty("pro", "tier")` afterwards today is impossible. With the new code it yields `{"$append":{"plays":1},"$set":{"tier":"pro"}}` and adds `tier` to the used set. On a fresh builder, `clearAll()` followed by `appendProperty(1, "plays")` yields `{"$clearAll":"-"}` and logs "This Identify already contains a $clearAll operation, ignoring operation $append". Calling `clearAll()` after that append is ignored with the stand-alone warning, and the payload keeps only `$append`.

Some edge cases stay as they are. The new methods cast the fields exactly as `appendProperty` does. Calling any of them on an instance built with the adapter-and-media constructor fails with a cast error, as it does today, and the class comment keeps saying that the builder methods need the no-argument constructor. The `JSONException` handling is unchanged and is reused by `clearAll`. I add no type check on the value passed to `addProperty`. The existing method accepts any non-null value, and the server is the one that decides how to treat a non-numeric increment.

Nothing outside the builder changes. The two constructors, the public `payload` and `context` fields, and all the interstitial callbacks keep their bodies. The streaming click listener builds this class with an adapter and a `Media` and hands it to Appodeal, so it still compiles and behaves the same. No import is needed: `JSONObject`, `HashSet`, `Utils` and `AmplitudeLog` are already imported. The class comment and the javadoc need rewording so they describe the wider set of operations and the shared rules, which now live on `addOperation`.

A test should check several things. The `$append` warnings stay byte-identical for an empty name, a null value, a duplicate name and a prior clear-all. Each new operation lands under its own key, and repeated use merges into one nested object. A name used by one operation is refused by another. `clearAll` succeeds only on an empty builder, and it blocks every later operation. A second `clearAll` leaves the payload as `{"$clearAll":"-"}`.

@@ -1,9 +1,10 @@
 /*
  * Serves as an Appodeal interstitial callback that shows a loaded ad and plays a media item once
- * the ad closes, or as a builder for a $append property operation that logs through Amplitude.
+ * the ad closes, or as a builder for Identify user-property operations ($set, $setOnce, $add,
+ * $append, $prepend and $clearAll) that logs through Amplitude.
  * Which role it has depends on the constructor. Each path casts the two fields to the type it
- * expects. The ad callbacks need the adapter-and-media constructor, and appendProperty needs the
- * no-argument one.
+ * expects. The ad callbacks need the adapter-and-media constructor, and the property operations
+ * need the no-argument one.
  */
 package app.ads;
 
@@ -29,27 +30,70 @@
     }
 
     /**
-     * Adds one property under $append, or logs a warning and changes nothing in these cases: the
-     * empty-string check rejects the name, the value is null, a $clearAll is present, or the name
-     * was used before. Example: appending plays=1 and then plays=2 keeps only plays=1.
+     * Adds one property under $append, following the rules of addOperation. Example: appending
+     * plays=1 and then plays=2 keeps only plays=1.
      */
     public final void appendProperty(Object obj, String str) {
+        addOperation("$append", obj, str);
+    }
+
+    public final void prependProperty(Object obj, String str) {
+        addOperation("$prepend", obj, str);
+    }
+
+    public final void setProperty(Object obj, String str) {
+        addOperation("$set", obj, str);
+    }
+
+    public final void setOnceProperty(Object obj, String str) {
+        addOperation("$setOnce", obj, str);
+    }
+
+    public final void addProperty(Object obj, String str) {
+        addOperation("$add", obj, str);
+    }
+
+    /**
+     * Adds one property under the given operation, or logs a warning and changes nothing in these
+     * cases: the empty-string check rejects the name, the value is null, a $clearAll is present,
+     * or the name was used before by any operation.
+     */
+    private void addOperation(String operation, Object obj, String str) {
         if (Utils.isEmptyString(str)) {
-            AmplitudeLog.getLogger().w("hi.z2", "Attempting to perform operation $append with a null or empty string property, ignoring");
+            AmplitudeLog.getLogger().w("hi.z2", "Attempting to perform operation " + operation + " with a null or empty string property, ignoring");
         } else if (obj == null) {
-            AmplitudeLog.getLogger().w("hi.z2", "Attempting to perform operation $append with null value for property " + str + ", ignoring");
+            AmplitudeLog.getLogger().w("hi.z2", "Attempting to perform operation " + operation + " with null value for property " + str + ", ignoring");
         } else if (((JSONObject) this.payload).has("$clearAll")) {
-            AmplitudeLog.getLogger().w("hi.z2", "This Identify already contains a $clearAll operation, ignoring operation $append");
+            AmplitudeLog.getLogger().w("hi.z2", "This Identify already contains a $clearAll operation, ignoring operation " + operation);
         } else if (((HashSet) this.context).contains(str)) {
-            AmplitudeLog.getLogger().w("hi.z2", "Already used property " + str + " in previous operation, ignoring operation $append");
+            AmplitudeLog.getLogger().w("hi.z2", "Already used property " + str + " in previous operation, ignoring operation " + operation);
         } else {
             try {
-                // The $append object is created on first use and reused by later calls.
-                if (!((JSONObject) this.payload).has("$append")) {
-                    ((JSONObject) this.payload).put("$append", new JSONObject());
+                // Each operation's object is created on first use and reused by later calls.
+                if (!((JSONObject) this.payload).has(operation)) {
+                    ((JSONObject) this.payload).put(operation, new JSONObject());
                 }
-                ((JSONObject) this.payload).getJSONObject("$append").put(str, obj);
+                ((JSONObject) this.payload).getJSONObject(operation).put(str, obj);
                 ((HashSet) this.context).add(str);
+            } catch (JSONException e) {
+                AmplitudeLog.getLogger().e("hi.z2", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Clears all user properties. Only allowed on an Identify with no other operations; once
+     * present, every later property operation is ignored with a warning.
+     */
+    public final void clearAll() {
+        JSONObject json = (JSONObject) this.payload;
+        if (json.has("$clearAll")) {
+            AmplitudeLog.getLogger().w("hi.z2", "This Identify already contains a $clearAll operation, ignoring operation $clearAll");
+        } else if (json.length() > 0) {
+            AmplitudeLog.getLogger().w("hi.z2", "Operation $clearAll must be the only operation in an Identify, ignoring operation $clearAll");
+        } else {
+            try {
+                json.put("$clearAll", "-");
             } catch (JSONException e) {
                 AmplitudeLog.getLogger().e("hi.z2", e.toString());
             }
